The ban dialog's buttons can only show three labels: appeal, acknowledge and log in again. There is no way to offer a "contact support" button (联系客服), which banned users need when they cannot or do not want to appeal. Any new kind value today just falls through to the relogin label. A fourth label is wanted that reads 联系客服 and is drawn in a muted grey, so it is clearly secondary to the red appeal action. The existing three buttons, and what unknown kind values show, must not change.

Today `invoke` switches on `kind`. Case 0 emits the appeal label through `o0.x6_2.b` with the colour `l1.m0.d(0xFFE53935L)` as the third argument and the trailing numbers 390, 0, 131066. Case 1 emits the acknowledge label with 0 in the colour slot and 6, 0, 131070. The `default` branch emits the relogin label with the same uncoloured numbers. All three branches first pass the receiver to `q8.k_2.f` with "$this$TextButton". Each branch then skips rendering via `c.Q()` when `(p & 0x11) == 16` and `c.D()` holds. The only instances are the three static constants with kinds 0, 1 and 2. The composables built on them wrap each in an `a1.c_2` with its own key.

The gap is simply that nothing can produce a support label. Someone could construct `new DialogButtonContent(3)` today, but it lands in `default` and shows the relogin text. So the need is a real new kind, not just a new constructor call somewhere else. I add a fourth constant, `contactSupportButton`, with kind 3, and an explicit `case 3` placed before `default`. I deliberately leave `default` as it is. The header comment promises that kind 2 and any other value share it, and callers may rely on odd kinds still showing the relogin label. Only the value 3 changes meaning, and no existing constant uses 3.

I considered other approaches. One was a second constructor that takes an arbitrary label string. That would generalise the class but break its shape: every branch hard-codes both its text and its argument list. A free-form label would also have to choose between the coloured and uncoloured call forms. Another option was reusing case 1's uncoloured call with only the text changed. Then the support button would look exactly like the acknowledge button, and the point is that it reads as a secondary, muted action. So the new branch passes a colour, `l1.m0.d(0xFF757575L)`, in the third slot, just as case 0 passes its red.

Passing a colour is where care is needed. The appeal call is the only existing example of a coloured label. Where it passes a colour it also uses 390 and 131066 instead of the 6 and 131070 that the uncoloured calls use. I mirror those exact values in the new branch rather than mixing a colour with the uncoloured numbers, which would not match any existing call shape. The rest of the argument list stays identical to case 0. The branch keeps the same `q8.k_2.f` call, the same `(p & 0x11) == 16 && c.D()` skip test, and returns `b8.a0_2.a` like its siblings.

Two comments become wrong and need fixing. The comment in case 0 says that, unlike "the other two labels", this call passes a colour and the 390/131066 pair. With a second coloured label that wording is false, so I rewrite it to contrast the coloured labels with the uncoloured ones. The file header lists how labels are chosen, so I add a sentence there naming kind 3 as the grey contact-support label. I keep the existing sentence about kind 2 and other values sharing `default`, which stays true.

Examples: with kind 3 and flag 17, the present code masks 17 & 0x11 = 17, which is not 16. It renders "重新登录" through the default branch with 0 as the colour and 6, 0, 131070. With the new branch it renders "联系客服" with `l1.m0.d(0xFF757575L)` and 390, 0, 131066. With kind 3, flag 16 and `c.D()` true, both versions call `c.Q()` and emit nothing. With kind 7, both versions still show the relogin label.

A test should pin down several things. The new constant carries kind 3. Invoking it with flag 17 emits the support text with the grey colour and the coloured argument numbers. Flag 16 with `c.D()` true skips rendering. Kinds 0, 1 and 2, and an out-of-range kind such as 7, keep their current labels and arguments. Wiring the new button into the dialog, probably through a fourth `a1.c_2` wrapper with its own key, is separate follow-up work. The existing three wrappers compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text for dialog buttons. Each invoke receives a w.g1_2 receiver, c and an integer
  * flag, and emits one label chosen by kind; kind 2 and any other value share the default branch.
+ * Kind 3 is the grey contact-support label, offered next to the appeal action as a secondary way
+ * out of the dialog.
  * The receiver is passed to q8.k_2.f with the name "$this$TextButton" before anything is emitted.
  */
 package app.auth.ui;
@@ -14,6 +16,7 @@
     public static final DialogButtonContent appealButton = new DialogButtonContent(0);
     public static final DialogButtonContent acknowledgeButton = new DialogButtonContent(1);
     public static final DialogButtonContent reloginButton = new DialogButtonContent(2);
+    public static final DialogButtonContent contactSupportButton = new DialogButtonContent(3);
 
     @Override
     public final Object invoke(Object s1, Object s2, Object s3) {
@@ -28,9 +31,9 @@
                 if ((p & 0x11) == 16 && c.D()) {
                     c.Q();
                 } else {
-                    // Unlike the other two labels, this call passes l1.m0.d(0xFFE53935L) as its
-                    // third argument and 390 and 131066 in place of 6 and 131070, so its argument
-                    // list differs from theirs.
+                    // Like the contact-support label, this call passes a colour, here
+                    // l1.m0.d(0xFFE53935L), as its third argument and therefore 390 and 131066 in
+                    // place of the 6 and 131070 used by the uncoloured labels.
                     o0.x6_2.b("\u6211\u8981\u7533\u8bc9", null, l1.m0.d(0xFFE53935L), 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 390, 0, 131066);
                 }
                 return b8.a0_2.a;
@@ -44,6 +47,20 @@
                     c.Q();
                 } else {
                     o0.x6_2.b("\u6211\u77e5\u9053\u4e86", null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 6, 0, 131070);
+                }
+                return b8.a0_2.a;
+            }
+            case 3: {
+                w.g1_2 s = (w.g1_2) s1;
+                s0.p_2 c = (s0.p_2) s2;
+                int p = ((Number) s3).intValue();
+                q8.k_2.f(s, "$this$TextButton");
+                if ((p & 0x11) == 16 && c.D()) {
+                    c.Q();
+                } else {
+                    // Grey secondary label; it passes a colour like the appeal label, so it uses
+                    // the same 390 and 131066 arguments.
+                    o0.x6_2.b("\u8054\u7cfb\u5ba2\u670d", null, l1.m0.d(0xFF757575L), 0, null, 0, null, null, 0, 0, false, 0, 0, null, c, 390, 0, 131066);
                 }
                 return b8.a0_2.a;
             }
